When the other host in a PK turns their camera off, the pushed stream takes no notice. The right tile stays fully opaque, so viewers are probably left with a frozen or black picture for as long as the camera is off.

Make the pushed layout follow the remote host's camera. While it is off, that host's tile should let the background show through, and their voice must stay in the mix. When the camera comes back, so should the picture. Tile positions and sizes, and the local host's tile, stay as they are.

The class already receives the event it needs. `onRemoteVideoMuted(int uid, boolean muted)` is implemented with an empty body, so a remote host switching the camera off or on reaches this code and is dropped. The layout that goes out with the push therefore never learns about it.

The tile code shows the same gap from the other side. In `buildTranscodingUsers` every host gets `alpha = 1.0F`, the local one at x 10 and the other one at x 360. Nothing there can express a host who is present but has no picture. What the mixing server draws in an opaque tile without incoming video is not settled by this code; it is probably the last frame or black, and neither is good to look at for the rest of a PK.

The most direct idea would be to leave the muted host out of the transcoding users, or to take the uid out of `pkUserIds`. I reject both. The user entry is also what brings that host's audio into the mix, so dropping it would most likely silence someone who only turned off a camera. The list also drives the two-host cap and `userCount`, as its own comment says, so removing a uid would open a slot for a third host while the second is still connected.

Transparency fits better. The user entry already has an `alpha` field that this code sets, and 0.0 means the tile is not drawn while the entry stays in place. The background image underneath then shows through where the picture was. Position, size and `zOrder` do not move, so the picture returns to the same spot when the camera comes back.

I need somewhere to remember who is muted, because the layout is rebuilt from scratch on each change of hosts. A `Set<Integer>` beside `pkUserIds` is enough. Keeping it separate, rather than turning the raw list into a list of host objects, matters because `pkUserIds` is protected and subclasses may well read it as a list of uids. The set itself can be private, since only this class writes it.

Threading follows the convention the file header describes: engine callbacks hop to the UI thread, and the state is edited there. So `onRemoteVideoMuted` checks `getActivity()` and posts, and the real work sits in a private method. A callback that arrives with no activity attached is dropped. Posting also means that a mute and a later leave are handled in the order they come in, and that the set needs no locking.

With uids 5 for the local host and 9 for the other, the present lines give 5 a tile at (10, 205) and 9 a tile at (360, 205), both 350x490 and both with alpha 1.0. If 9 turns the camera off, nothing happens and the stream keeps that layout. With the new behaviour, `onRemoteVideoMuted(9, true)` puts 9 in the set and sends a layout in which 5 is unchanged and 9 still sits at (360, 205) with alpha 0.0. `onRemoteVideoMuted(9, false)` takes 9 out again and sends alpha 1.0.

Repeated events should not cause traffic. `add` and `remove` on a set both report whether anything changed, so a second `onRemoteVideoMuted(9, true)` in a row yields false and nothing is sent. The other condition is that the uid is in `pkUserIds`. If a mute arrives before the host has been admitted, it is only recorded, and the rebuild that comes with admission picks it up. A host refused by the cap is recorded too but has no tile, so no layout goes out for them.

Leaving needs care. If 9 leaves with the camera off and later returns with it on, a stale entry would hide a working picture. So `removePkUser` forgets the uid, and it does so before the `pkUserIds.contains(uid)` check, because a refused host never passes that check and would otherwise leave an entry behind. For someone who returns with the camera still off, I rely on the engine reporting the mute state again after the join; that is probably so, but it is worth confirming on a device.

The two blocks that fill in a `TranscodingUser` are identical apart from the uid and x, and now alpha as well. I would rather give them one small private method taking those three values than let the copies drift apart just as one of them gains a rule. The local host passes 1.0F there, because this callback is about remote hosts and the local tile should stay as it is. `buildTranscodingUsers` keeps its signature and its order, local host first, so an overriding subclass still fits.

A subclass that overrides `onRemoteVideoMuted` without calling super will not get the new behaviour. That was harmless while the body was empty, so the concrete PK fragments have to be checked for it. The file header also says the other host fills the right tile, which is no longer the whole story, so that sentence has to mention the transparent state.

Tests should pin the layout first: for uids 5 and 9 with 9 muted, two entries come back, 5 at x 10 with alpha 1.0 and 9 at x 360 with alpha 0.0, and unmuting restores 1.0. Next comes the sending: one update for a first mute of an admitted host, none for a repeat, and none for a uid outside the list. A mute that precedes the join must show in the first layout containing that host. Last, a host who leaves muted and rejoins without a new mute event must come back with alpha 1.0.

@@ -3,7 +3,8 @@
  * two hosts. Engine callbacks hop to the UI thread. There joinPk, addRemoteUser and removePkUser
  * edit the shared pkUserIds list, rebuild the layout through updateTranscoding, and then start the
  * push or send the new layout to the running push. The local host always fills the left tile of a
- * 720x1280 canvas, and the other host fills the right tile. joinPk has to run first, because it
+ * 720x1280 canvas, and the other host fills the right tile, which is transparent while that host's
+ * camera is off. joinPk has to run first, because it
  * records selfUid and creates the layout that startRtmpStream sends.
  */
 package com.sky.marslive.component.pk;
@@ -22,8 +23,10 @@
 import io.agora.rtc2.video.AgoraImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import agora.callback.RtcStatsListener;
 
@@ -48,6 +51,11 @@
      * the two-host cap and userCount.
      */
     protected List pkUserIds = new ArrayList<>();
+    /**
+     * Uids of remote hosts whose camera is off. Kept apart from pkUserIds because such a host
+     * still takes a place in the PK; edited on the UI thread only.
+     */
+    private final Set<Integer> videoMutedUids = new HashSet<>();
 
     private void joinPk(int uid) {
         selfUid = uid;
@@ -82,7 +90,27 @@
 
     @Override
     public void onRemoteVideoMuted(int uid, boolean muted) {
-
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> updateRemoteVideoMuted(uid, muted));
+        }
+    }
+
+    /**
+     * 远程主播开启或关闭摄像头
+     *
+     * @param uid 远程用户id
+     * @param muted 是否已关闭摄像头
+     */
+    private void updateRemoteVideoMuted(int uid, boolean muted) {
+        // Both calls report whether the set changed, so a repeated callback sends nothing.
+        boolean changed = muted ? videoMutedUids.add(uid) : videoMutedUids.remove(uid);
+        // A host that is not in the list has no tile yet; the recorded state is used by the
+        // rebuild that admits it.
+        if (changed && pkUserIds.contains(uid)) {
+            updateTranscoding();
+            //更新转码布局,自定义用户位置
+            getRtcEngine().updateRtmpTranscoding(liveTranscoding);
+        }
     }
 
     /**
@@ -94,6 +122,9 @@
         if (reason != 0) {
             ToastUtils.showResToast(selfUid == uid ? R.string.self_anchor_exit_pk : R.string.other_anchor_exit_pk);
         }
+        // Forgotten even for a host that was never admitted, so that nobody who rejoins starts
+        // out hidden by an old camera state.
+        videoMutedUids.remove(uid);
         // Unknown uids are ignored, so a host that was never admitted, e.g. one refused by the
         // two-host cap, does not trigger a layout push.
         if (pkUserIds.contains(uid)) {
@@ -177,15 +208,7 @@
         List<LiveTranscoding.TranscodingUser> users = new ArrayList(userIds.size());
         // The local uid is always placed first, in the left tile at (10, 205), 350x490, whether or
         // not it is in the list.
-        LiveTranscoding.TranscodingUser transcodingUser = new LiveTranscoding.TranscodingUser();
-        transcodingUser.uid = uid;
-        transcodingUser.x = 10;
-        transcodingUser.y = 205;
-        transcodingUser.width = 350;
-        transcodingUser.height = 490;
-        transcodingUser.zOrder = 1;
-        transcodingUser.alpha = 1.0F;
-        users.add(transcodingUser);
+        users.add(createHostTile(uid, 10, 1.0F));
         Iterator iterator = userIds.iterator();
 
         while(true) {
@@ -201,16 +224,31 @@
                 hostId = (Integer)iterator.next();
             } while(hostId == uid);
 
-            transcodingUser = new LiveTranscoding.TranscodingUser();
-            transcodingUser.uid = hostId;
-            transcodingUser.x = 360;
-            transcodingUser.y = 205;
-            transcodingUser.width = 350;
-            transcodingUser.height = 490;
-            transcodingUser.zOrder = 1;
-            transcodingUser.alpha = 1.0F;
-            users.add(transcodingUser);
-        }
+            // A host whose camera is off keeps its entry, so its audio stays in the mix, but the
+            // tile is fully transparent and the background shows through.
+            float alpha = videoMutedUids.contains(hostId) ? 0.0F : 1.0F;
+            users.add(createHostTile(hostId, 360, alpha));
+        }
+    }
+
+    /**
+     * 创建单个主播的画面位置
+     *
+     * @param uid 主播uid
+     * @param x 画面左边距
+     * @param alpha 画面透明度, 0完全透明, 1不透明
+     * @return 合流中的用户
+     */
+    private LiveTranscoding.TranscodingUser createHostTile(int uid, int x, float alpha) {
+        LiveTranscoding.TranscodingUser transcodingUser = new LiveTranscoding.TranscodingUser();
+        transcodingUser.uid = uid;
+        transcodingUser.x = x;
+        transcodingUser.y = 205;
+        transcodingUser.width = 350;
+        transcodingUser.height = 490;
+        transcodingUser.zOrder = 1;
+        transcodingUser.alpha = alpha;
+        return transcodingUser;
     }
 
     @Override
